The login tests only check a failed login against a fresh helper. Nothing pins the case that matters most in use: someone already signed in tries again, gets the password wrong, and must stay signed in with the same account.

The second successful login is checked only for its `loginType`. Its `userId` and `loginName` are never checked, so a stale user would pass. The ID-number rules also skip the uppercase check letter and a number that is one digit short.

The alert-message lookup is repeated at each check and should be shared. The suite should cover all of these cases.

The test class drives `LoginHelper.handleLoginResult` through a small helper, `afterLogin`. It opens the login dialog, hands in a parsed answer, idles the main looper and returns the open dialogs. `LoginHelper.getInstance(activity)` probably hands back a shared instance whose `user` field carries the signed-in account. The first test relies on that: it fetches `manager` once and then reads `manager.user.loginType` after a second call and sees 0.

The failure test reads the stored user object before the failed answer and checks with `assertSame` that the object is unchanged afterwards. In that test no login has happened before, so the object compared is whatever the helper started with. That tells us nothing about the case that matters: a real signed-in account whose `userId`, `loginName` and `loginType` must survive a wrong password. The header comment already promises that a failure keeps the stored user. The suite just never exercises it with a user worth keeping.

I want a test that signs in first and then fails. It logs in with status 1, user "100003", login name "13800002222", idStatus 1 and the phone flag true. That should leave no dialogs, as in the first test, and I assert that again so the setup is known to be good. It then keeps `manager.user` and feeds the same wrong-password answer the other test uses: status 0, code 1005, msg "密码错误". This time the phone flag is false.

Afterwards the first dialog must still be a `MoLinLoginDialog`, and the user object must be the same instance. Its `userId` must still be "100003" and its `loginName` "13800002222". Using false for the failed call is deliberate. The comment in `afterLogin` says the flag sets `loginType` to 1 for true and 0 for false on the stored user. If the failure path wrongly wrote that flag, `loginType` would drop from 1 to 0, and asserting it stays 1 catches exactly that.

The second thing I notice is in the first test. After the second login with "100002" and "alice01", only `loginType`, the dialog list and `Constants.REALNAME_SURPLUS` are checked. Suppose the helper kept the first user's id and name and only updated `loginType`. The test would pass, because `loginType` 0 plus a real-name dialog does not prove the new account replaced the old one. Adding `userId` "100002" and `loginName` "alice01` checks after the existing `loginType` assertion closes that gap. It loosens nothing that is already asserted.

Both failure cases read the alert text through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. The new test needs the same chain once more. Three copies of that chain are noise, so I pull it into a private static helper, `latestAlertMessage`, next to `afterLogin`. I use it in the two existing assertions and in the new one. The checked strings stay "密码错误" and "网络异常，请稍后重试", so those assertions keep their exact meaning. Only the lookup moves.

The header comment says a failure keeps the stored user. I extend it by one sentence so it also describes the new case: a failure after a successful sign-in leaves that user's fields as they were, `loginType` included. That way the comment at the top matches what the suite now pins.

For the field rules, the existing test shows a lowercase x accepted as the check character of "11010519491231002x". It also shows "110105194912310021", the same number with a digit in place of the x, rejected with "请输入正确的身份证号码", and the empty string rejected with "请输入身份证号码". The obvious sibling is the uppercase form "11010519491231002X". It is probably the more common way the number is typed, and it should be accepted just as the lowercase one is. A rule that compared only against a lowercase x would differ between these two, so the case is worth having.

I also add the 17-character prefix "11010519491231002", which is one character short. Since it is not empty, it should get the "wrong number" text rather than the "enter a number" text. This pins the boundary between the two messages at the length check and not only at the empty string.

On the name side, "欧阳·娜娜" passes and "Li Lei" fails, but nothing shows a plain two-character name without the separator dot. "张三" is the most ordinary input the rule must accept, so I assert it passes. I keep away from cases whose expected result I cannot read off the existing assertions, such as a single character or whitespace-only input. Guessing there would bake an unverified rule into the suite.

For edge cases, the new test runs after any state the shared helper may carry from other tests. It does not depend on that, because it signs in first with its own id and compares only against values it set itself. It also does not assert the number of dialogs after the failure, only that the first one is the login dialog, matching how the existing failure test checks it. No imports change: `assertSame`, `UserEntity`, `ShadowAlertDialog` and `shadowOf` are already imported.

@@ -3,7 +3,8 @@
  * login dialog, passes in a parsed server answer, idles the main looper and returns the dialogs
  * still open. A success with idStatus 1 leaves no dialogs, and one with idStatus 2 leaves only the
  * real-name dialog. A failure keeps the login dialog and the stored user, and shows the server's
- * message or the network message in an alert.
+ * message or the network message in an alert. A failure after a successful sign-in leaves that
+ * user's fields, loginType included, as they were.
  */
 package com.ralsatec.official.util;
 
@@ -47,6 +48,11 @@
         return DialogNavigator.getDialogs(activity);
     }
 
+    // The message of the alert dialog shown last, as text.
+    private static String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void keepsTheUserAndClosesTheScreensOrAsksForTheRealName() {
         assertTrue(afterLogin("{\"status\":1,\"userId\":\"100001\",\"loginName\":\"13800001111\",\"idStatus\":1}",
@@ -63,6 +69,9 @@
         assertEquals(1, dialogs.size());
         assertTrue(dialogs.get(0) instanceof MoLinRealNameDialog);
         assertEquals(0, manager.user.loginType);
+        // The second answer's account replaces the first one, not only its loginType.
+        assertEquals("100002", manager.user.userId);
+        assertEquals("alice01", manager.user.loginName);
         // realnameSurplus in the answer is copied into the static Constants.REALNAME_SURPLUS.
         assertEquals(2, Constants.REALNAME_SURPLUS);
     }
@@ -74,20 +83,42 @@
         assertTrue(dialogs.get(0) instanceof MoLinLoginDialog);
         // The failed answer does not replace the stored user object.
         assertSame(kept, LoginHelper.getInstance(activity).user);
-        assertEquals("密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("密码错误", latestAlertMessage());
         // An empty answer, with no status or message, gives the fixed network message.
         afterLogin("", false);
-        assertEquals("网络异常，请稍后重试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("网络异常，请稍后重试", latestAlertMessage());
+    }
+
+    @Test
+    public void aFailedLoginAfterASuccessLeavesTheSignedInUserAlone() {
+        assertTrue(afterLogin("{\"status\":1,\"userId\":\"100003\",\"loginName\":\"13800002222\",\"idStatus\":1}",
+                true).isEmpty());
+        LoginHelper manager = LoginHelper.getInstance(activity);
+        UserEntity signedIn = manager.user;
+
+        List<BaseViewDialog> dialogs = afterLogin("{\"status\":0,\"code\":1005,\"msg\":\"密码错误\"}", false);
+        assertTrue(dialogs.get(0) instanceof MoLinLoginDialog);
+        assertSame(signedIn, manager.user);
+        assertEquals("100003", manager.user.userId);
+        assertEquals("13800002222", manager.user.loginName);
+        // The failed call passes false, yet the earlier phone login's loginType stays 1.
+        assertEquals(1, manager.user.loginType);
+        assertEquals("密码错误", latestAlertMessage());
     }
 
     @Test
     public void realNameAndIdNumberRules() {
         assertTrue(LoginHelper.checkRealName("欧阳·娜娜").first);
         assertFalse(LoginHelper.checkRealName("Li Lei").first);
+        assertTrue(LoginHelper.checkRealName("张三").first);
         // A lowercase x is accepted as the last character; the rejected number below differs from
         // this one only in that character.
         assertTrue(LoginHelper.checkIdCard("11010519491231002x").first);
+        // The uppercase form of the same number is accepted as well.
+        assertTrue(LoginHelper.checkIdCard("11010519491231002X").first);
         assertEquals("请输入正确的身份证号码", LoginHelper.checkIdCard("110105194912310021").second);
+        // One character short is a wrong number, not a missing one.
+        assertEquals("请输入正确的身份证号码", LoginHelper.checkIdCard("11010519491231002").second);
         assertEquals("请输入身份证号码", LoginHelper.checkIdCard("").second);
     }
 }
